The program statistics collector does all its work and then throws it away. It counts repeated ids and repeated start times and builds a preview of the first five programs, but nothing outside the coroutine can read any of it. The final lines only call size() and toString() and discard the results. Callers that want to warn about duplicated schedule entries have no way to get them. The collector should optionally hand its results to the caller when a run finishes. Existing uses without a receiver must behave exactly as they do today.

Today invokeSuspend maps every Program to its id and its start time and counts each list through ContinuationInterceptKt.countEach. It keeps only the entries whose count is above one, in duplicateIds and duplicateStartTimes, and then joins the first five programs through SequenceLimit(29). All of that ends in statements whose values go nowhere: the joinToString result is dropped, and list.size(), duplicateIds.toString() and duplicateStartTimes.toString() are evaluated only for their results, which nobody keeps. The method then returns Unit, and invoke returns Unit too. So the whole pass costs two iterations, two counting passes and a string join, and it gives the caller nothing to act on.

The collector needs an outlet for its results. The class already uses the Kotlin function interfaces, since it implements Function2 itself, so a Function1 receiver fits its style. I will take it as a nullable field, next to programs, and pass it in through a second constructor. The existing two-argument constructor stays and delegates with a null receiver, so any code that builds the collector today compiles and behaves as before. create has to carry the receiver over to the fresh instance. invoke runs invokeSuspend on the instance that create returns, not on this, so a receiver that create drops would never be called. That is the easy thing to miss.

I thought about other ways to surface the results. One is to make invokeSuspend return a report instead of Unit. That would change what invoke returns, and the header comment promises Unit to anyone driving this as a coroutine body. Another is to store the results in public fields after the run. That fails for the same reason: invoke works on a copy from create, so fields on the original instance would never be filled. A callback avoids both problems, and the return value stays Unit.

The report is a single LinkedHashMap, so its keys keep a fixed order. It holds the total program count and the two duplicate maps as they are already built. It also holds the joined preview, which I now keep as a String from joinToString. I add one number per duplicate map that the maps cannot answer at a glance: how many programs are involved. That is the sum of the counts kept in duplicateIds and in duplicateStartTimes. For the warning a UI would show, "four programs share an id" is more useful than the raw map. The sums run over values() and only cast to Number, as the filtering loops already do.

The report is built only when a receiver is present. Without one, the method does the same counting and joining as before and returns UnitValue.INSTANCE. The no-op size() and toString() calls go away, because their values now feed the report and they had no side effects of their own. The header comment needs one more sentence about the optional receiver. Its claim that Unit is always returned stays true.

Take programs with ids 7, 7, 9 and start times 100, 100, 200. Under the present lines, duplicateIds becomes {7=2} and duplicateStartTimes becomes {100=2}, and both are discarded. With a receiver, the receiver gets programCount 3, duplicateIds {7=2}, programsSharingId 2, duplicateStartTimes {100=2}, programsSharingStartTime 2, and the preview of all three programs, since take(list, 5) keeps them all. Now take ids 1, 2, 3 with start times 100, 100, 100. The duplicate id map is empty and programsSharingId is 0, while duplicateStartTimes is {100=3} and programsSharingStartTime is 3. This shows that the two checks stay independent, as the existing comment says.

For an empty program list, both maps stay empty, the count and both sums are 0, and the preview is whatever joinToString makes of an empty list, probably an empty string. The receiver is still called in that case. A caller can then tell "checked and clean" apart from "never ran".

The receiver runs on the calling thread, inside invokeSuspend and before it returns, so an exception thrown by it propagates out of invoke. I leave that alone. Swallowing it would hide bugs in the caller's code. The receiver also gets the live duplicate maps, not copies. Each run builds them fresh, so there is nothing shared to protect.

A test should check three things. First, the existing constructor still runs without a receiver and returns Unit. Second, a receiver passed to the new constructor survives create and is called exactly once per invoke. Third, for the 7, 7, 9 and 100, 100, 200 input, the map holds exactly the values above, in insertion order. A second case with distinct ids but a shared start time should show a nonzero start-time sum next to a zero id sum.

@@ -2,7 +2,9 @@
  * Coroutine body that scans a list of programs for ids and start times occurring more than once
  * and formats a short preview of the first five programs. invoke builds a fresh instance and runs
  * invokeSuspend straight away with Unit, so the work happens on the calling thread with no visible
- * suspension point, and Unit is always returned.
+ * suspension point, and Unit is always returned. When a listener is supplied, the collected
+ * statistics are handed to it as one map before invokeSuspend returns; without a listener the
+ * results are computed and dropped as before.
  */
 package unnamed;
 
@@ -17,20 +19,29 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProgramStatsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List programs;
+    // Receives the statistics map built by invokeSuspend; null keeps the fire-and-forget behaviour.
+    public final Function1 listener;
 
     public ProgramStatsCollector(List list, Continuation continuation) {
+        this(list, null, continuation);
+    }
+
+    public ProgramStatsCollector(List list, Function1 listener, Continuation continuation) {
         super(2, continuation);
         this.programs = list;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgramStatsCollector(this.programs, continuation);
+        // The listener must travel with the copy, since invoke runs invokeSuspend on it.
+        return new ProgramStatsCollector(this.programs, this.listener, continuation);
     }
 
     @Override
@@ -76,10 +87,27 @@
         }
         // Only the first five programs go into the joined text, each formatted through
         // SequenceLimit(29).
-        ListOps.joinToString(ListOps.take(list, 5), null, null, null, new SequenceLimit(29), 31);
-        list.size();
-        duplicateIds.toString();
-        duplicateStartTimes.toString();
+        String preview = ListOps.joinToString(ListOps.take(list, 5), null, null, null, new SequenceLimit(29), 31);
+        Function1 sink = this.listener;
+        if (sink != null) {
+            // The sums count programs involved, e.g. {7=2, 9=3} means five programs share an id.
+            int programsSharingId = 0;
+            for (Object count : duplicateIds.values()) {
+                programsSharingId += ((Number) count).intValue();
+            }
+            int programsSharingStartTime = 0;
+            for (Object count : duplicateStartTimes.values()) {
+                programsSharingStartTime += ((Number) count).intValue();
+            }
+            Map stats = new LinkedHashMap();
+            stats.put("programCount", Integer.valueOf(list.size()));
+            stats.put("duplicateIds", duplicateIds);
+            stats.put("programsSharingId", Integer.valueOf(programsSharingId));
+            stats.put("duplicateStartTimes", duplicateStartTimes);
+            stats.put("programsSharingStartTime", Integer.valueOf(programsSharingStartTime));
+            stats.put("preview", preview);
+            sink.invoke(stats);
+        }
         return UnitValue.INSTANCE;
     }
 }
